When a category opens in one-group mode, the detail screen has no checkbox or thumbnail strip, yet tapping the picture still silently flips that image's selection. Nothing on the screen shows this, and the title bar and bottom bar cannot be moved out of the way.

In this mode, a tap on the picture should fade both bars out, and another tap should bring them back, without touching the selection. The picture must not shift, a fading delete button must not act, and returning to the screen should show the bars again. Ordinary categories keep tap-to-select.

The page listener has a single behaviour: whatever the mode, a click on the ImageView calls photoSimilar.selectItem(info, !info.isSelected). That makes sense where a checkbox sits on the screen, because the tap is then a large version of the same control. The comment above the page code says exactly that, describing the tap as working in the same way as the checkbox.

One-group mode breaks that assumption. The comment on oneGroupMode says the gallery, the checkbox tips and the title-bar delete are all hidden, and that the bottom bar deletes just the image on screen. So the selection flag has no control and no display here, and the delete button does not depend on it. A tap changes state the user is never told about.

Take a one-group category with four images, the second on screen and its isSelected false. Under the present lines, one tap calls selectItem(info, true) and a second tap, once the flag has changed, calls selectItem(info, false). Whether the image ends up selected depends on an odd or even number of taps, and the user has no way to tell which. The list screen opens this one for a result, and it probably reads the same items, so a stray tap may surface there later.

I could simply ignore the tap in this mode, and that would cure the silent change. But a tap on a full-page picture has an obvious use when nothing is being selected: clearing the controls away so the picture can be looked at before it is deleted. The deletion offered here concerns one image, so a clean look at it is what the user needs. I prefer giving the gesture that meaning over leaving it dead.

With the new lines, the same first tap moves barsHidden from false to true and makes the title bar and the bottom bar INVISIBLE after starting a fade. The second tap moves it back to false and makes both VISIBLE. selectItem is not called either time, so isSelected stays false throughout. In an ordinary category the listener takes the other branch and makes the same selectItem call as today.

I choose INVISIBLE over GONE on purpose. A bar that is GONE gives up its space, and if the pager is laid out between the bars it would grow and re-centre the image under the user's finger. INVISIBLE keeps the layout as it is, so only the bars change. The cost is that a strip of plain background appears where each bar was; the layout probably paints that area itself, but this still has to be checked on a device.

The hidden state belongs to the activity and not to a page. Pages are views that the pager creates and drops, so a flag held in a page's listener would be lost or would disagree between neighbours. With one barsHidden field, every page's listener reads the current value when it is tapped. Swiping to the next picture leaves the bars as they are, which is what someone looking through several pictures wants.

The fade uses AlphaAnimation, which is part of the platform and old enough that I need not worry about the lowest supported version. It lasts 200 ms. The visibility is set straight away and not in an animation listener, because the framework keeps drawing a view whose animation is still running even if it is already INVISIBLE. That avoids a callback that could arrive after a second tap and put the wrong state back.

The same framework rule has a side effect I have to deal with. A view with a running animation can still receive touches, so during those 200 ms the delete button on the fading bottom bar stays live. The present handler checks only currentIndex < displayList.size() before calling showDeleteDialog(true). With currentIndex 1 and four images that check passes, and a confirmation would open from a control the user has just dismissed. Adding !barsHidden to the condition stops it, since the flag flips at the start of the fade.

A quick double tap is the other timing case. The second tap arrives while the first fade is running, so the helper clears the old animation before starting the opposite one. The bar may jump slightly in opacity, because the new fade starts from fully transparent, but the final state is right: both bars VISIBLE and barsHidden false. I do not think tracking the intermediate opacity is worth the extra code for so short an effect.

Coming back to the screen needs a decision too. onResume currently just reloads through refreshData. If someone hides the bars, leaves for another app and returns, they would meet a bare picture with no title and no button, and may not remember why. So onResume shows the bars again, without a fade, as there is nothing on screen to fade from. On the first resume barsHidden is already false, so the helper returns at once.

That early return also protects ordinary categories. Nothing there ever sets barsHidden to true, since only the one-group branch of the listener does, so the call in onResume does nothing and the bottom bar's visibility is left alone. Without it, onResume would force the bottom bar to VISIBLE in a mode that has no use for it. I keep the null check on bottomBar inside the helper, because the view is looked up by id and may be absent from a layout.

Two comments need attention beyond the logic. The one on the page code claims that a tap always toggles the selection, which becomes true only outside one-group mode, so I reword it to cover both cases. The description of oneGroupMode gains the meaning of the tap, since that is where a reader looks to learn what the mode changes. The overview at the top of the class also deserves a sentence on it.

A test should pin down the split between the modes first: in one-group mode a page click makes no selectItem call and leaves both bars INVISIBLE, and a second click leaves them VISIBLE; in an ordinary category a click calls selectItem with the negated flag and leaves the title bar VISIBLE. It should then click the delete button right after hiding and expect no dialog, and finally hide the bars, pause and resume, and expect both bars back. The steady picture position is best confirmed by eye.

@@ -5,7 +5,9 @@
  * a callback, loads the category's list and builds the views and pager in that order. Selecting or
  * deleting goes through IPhotoSimilar, and the results come back through SimilarUiCallback, which
  * reloads the list and redraws. The pager, the gallery, the title counter and the checkbox all
- * share currentIndex as the position of the image being shown.
+ * share currentIndex as the position of the image being shown. In one-group mode, where no
+ * selection is shown, tapping the image hides or shows the title bar and the bottom bar instead
+ * of selecting the image.
  */
 package com.nortaria.sjgj.clean.deep;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -95,10 +98,23 @@
     private String currentImagePath;
     /**
      * Derived from the showType flag. When true the gallery, checkbox tips and title-bar delete
-     * are hidden, and a bottom bar deletes just the image on screen.
+     * are hidden, and a bottom bar deletes just the image on screen. A tap on the image then hides
+     * or shows the bars instead of changing the selection.
      */
     private boolean oneGroupMode;
     private CommonBottomBar1 bottomBar;
+
+    /**
+     * How long the title bar and the bottom bar take to fade in or out, in milliseconds.
+     */
+    private final static long BAR_FADE_DURATION_MS = 200;
+
+    /**
+     * True while the title bar and the bottom bar are hidden for undisturbed viewing. Only ever
+     * set in one-group mode. Kept here and not in the pages, because the pager rebuilds its pages
+     * while the bars stay as they are.
+     */
+    private boolean barsHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,7 +257,9 @@
                     @Override
                     public void onClick(View v) {
                         // 删除
-                        if (currentIndex < displayList.size()) {
+                        // The button still receives touches while the bar fades out, so a tap that
+                        // lands then is ignored.
+                        if (!barsHidden && currentIndex < displayList.size()) {
                             showDeleteDialog(true);
                         }
                     }
@@ -480,6 +498,47 @@
         // Reloads on every return to the screen, so changes made elsewhere in the meantime are
         // shown.
         refreshData();
+
+        // The title and the delete button are always there when the user comes back.
+        setBarsHidden(false, false);
+    }
+
+    // ////////////////////////// Bars
+
+    /**
+     * Hides or shows the title bar and the bottom bar together. Does nothing when they are already
+     * in the wanted state, so the bottom bar of an ordinary category is never touched.
+     *
+     * @param hidden  true to hide both bars, false to show them
+     * @param animate true to fade the bars, false to switch them at once
+     */
+    private void setBarsHidden(boolean hidden, boolean animate) {
+        if (barsHidden == hidden) {
+            return;
+        }
+        barsHidden = hidden;
+
+        changeBarVisibility(titleBar, hidden, animate);
+        if (bottomBar != null) {
+            changeBarVisibility(bottomBar, hidden, animate);
+        }
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, so the bar keeps its space and the image does not move.
+     */
+    private void changeBarVisibility(View bar, boolean hidden, boolean animate) {
+        // A quick second tap can arrive while the previous fade is still running.
+        bar.clearAnimation();
+
+        if (animate) {
+            AlphaAnimation fade = hidden ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f);
+            fade.setDuration(BAR_FADE_DURATION_MS);
+            bar.startAnimation(fade);
+        }
+
+        // A view is still drawn while its animation runs, so the visibility can be set right away.
+        bar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     // ////////////////////////// ViewPager
@@ -626,7 +685,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is a new centered ImageView. Tapping it toggles that item's selection in
-            // the same way as the checkbox.
+            // the same way as the checkbox, or hides and shows the bars in one-group mode.
             final ImageView imageView = new ImageView(DeepCleanPictureDetailActivity.this);
             final PhotoSimilarItemInfo info = displayList.get(position);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -636,7 +695,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    photoSimilar.selectItem(info, !info.isSelected);
+                    if (oneGroupMode) {
+                        // Nothing on screen shows a selection in this mode, so it is left alone.
+                        setBarsHidden(!barsHidden, true);
+                    } else {
+                        photoSimilar.selectItem(info, !info.isSelected);
+                    }
                 }
             });
             return imageView;
